When the printer type is 0, a mail whose text is not print-format data is treated as printer commands, one per line. Only the last non-empty line reaches the posted result, so every earlier command is silently lost. A trailing line holding only a carriage return can even replace the real command.

Each command line should arrive as its own entry, in the order it has in the mail. Blank lines, including those holding only a carriage return, should give nothing. A run should still take at most ten mail files, never cutting one short, even if that posts more than ten entries. Existing single-entry parsing must keep working.

The loss happens in the command branch of parseEmailFile. It walks over tags, builds a fresh EmailInfo for every non-empty line, and assigns it to the same local variable each time. Nothing collects the earlier objects, so when the loop ends only the last one is left, and that is what the method returns. The comment above says each non-empty line is treated as printer command data, which is true of the loop body but not of what comes out.

A concrete case makes it plain. Take printer type 0 and the text "CUT\nFEED\nOPEN", and assume the first two lines do not parse as print-format records. The split gives three strings, three EmailInfo objects are created, and the caller receives one with content "OPEN". "CUT" and "FEED" disappear without an error or any hint in the result. With the new behaviour the same file gives three entries with contents "CUT", "FEED" and "OPEN", in that order, each with the same title, sender, time and file path.

The second fault sits in the emptiness test. The text is split on a line feed only, so mail text with carriage return plus line feed endings keeps the carriage return on each piece. For "CUT\r\n\r\n" the split gives "CUT\r" and "\r", since Java drops the trailing empty string. TextUtils.isEmpty is false for "\r", so today the lone carriage return wins and the returned entry has no command in it at all. Once every line becomes an entry, this would turn into an extra blank entry, so it has to be settled together with the main problem.

I treat a line as blank only if it is empty or exactly "\r". Trimming is tempting but wrong here: String.trim removes every character up to and including the space, and printer command text can plausibly contain control characters that matter. For the same reason I leave the carriage return at the end of a real command where it is. "CUT\r" stays "CUT\r" in the content, as it does today, and whoever sends it to the printer gets the same characters as before.

The cause is the shape of the return value: one EmailInfo cannot carry several commands. Joining the lines back into one content string would keep a single entry, but the present code clearly means one command per entry, since it sets the content to a single line with the xml flag on. A receiver probably relies on that form. Returning a list is the direct answer, and it lets the task keep posting the same kind of result, a list of EmailInfo, with no new type for receivers to learn.

parseEmailFile is public, so other code may call it and expect a single object or null. I keep its signature and let it delegate to a new method, parseEmailItems, which returns all entries. parseEmailFile then gives the last one, or null when there are none. For several commands that is the same choice it makes today. The only change its callers can notice is that a line holding just a carriage return no longer counts, so "CUT\r\n\r\n" gives "CUT\r" rather than "\r", and a text with only such lines gives null.

The loop in doWork needs care because its limit is tied to the size of the result list. Today one file adds at most one entry, so result.size() >= 10 and ten parsed files mean the same thing. With several entries per file they come apart. If I left the comparison alone, twelve files with three commands each would stop the run after the fourth file, at twelve entries, and a single mail with ten commands would use up the whole run.

So I count files that gave at least one entry and compare that count with a named constant of 10. In the twelve-file example the run takes ten files, posts thirty entries, and leaves two files for later. Files that give nothing do not count, which matches today, where a null result is not added to the list. For print-format and html mails the behaviour is identical, because they still give exactly one entry each.

I also considered capping the number of entries and cutting a long mail at the cap. That would be worse than the present limit: the entries carry only the file path, so nothing would record how far into the file the run had got, and the next run would either repeat the first commands or lose the rest. Keeping a mail whole avoids that question. The cost is that one very long mail can make a long result, which I accept because the alternative is dropped commands.

The other two branches change only in form. The print-format branch still makes one entry with the full text as content and the html beside it, and the html branch still prefers html and falls back to the text when html is empty. I move the building of each kind of entry into small static helpers next to toEmailInfo, so the parsing method only chooses the kind and collects. toEmailInfo already resets content, html and the xml flag, so the command helper has to set only the path, the content and the flag.

Failure handling keeps its meaning. Any exception while reading or splitting still records the path in emptyFiles, and the method then returns a fresh empty list where it returned null before. I return a new list there instead of the one being filled, because an exception raised after entries were collected also discards them today, and a file should not be both posted and recorded as unreadable. A missing file gives an empty list and is not recorded, as now.

Several comments would become false and have to follow. The constructor comment says that parseEmailFile fills emptyFiles, and the catch in doWork says that parseEmailFile handles its own errors; both jobs now belong to the list-returning method. The class comment should also say what mode 0 posts, since the number of entries per mail is now something a receiver must know. EmailReceiveHandle builds the task with the three-argument constructor, and that stays exactly as it is, so it needs no change to compile.

One thing still has to be checked outside this class: what the receiver does with the file path. Several entries can now share one path, and the receiver probably removes the file once an entry is handled. That is harmless if it works from the posted contents, since every command is already in memory by then. If it reads the file again for each entry, or treats a failed delete as an error, it would need a small adjustment. It should also not assume that a result has at most ten entries.

Tests should pin the order and number of entries for a three-command mail, the "CUT\r\n\r\n" case giving one entry with content "CUT\r", and a text of blank lines giving none. They should check that parseEmailFile still returns the last command, and that a print-format mail and an html mail each give one entry. For the limit, a directory with eleven mails of two commands each should post twenty entries from ten files. An unreadable file should give an empty list and leave its path in emptyFiles.

@@ -25,6 +25,10 @@
  * Runs in one of two modes fixed by the constructor. Mode 0 reads mail and saved mail files from a
  * directory. Any other mode makes a single GcAndroidAlg.GcA call. The fields are shared between
  * the modes, so the type held in env and emptyFiles depends on taskMode.
+ *
+ * <p>Mode 0 posts a list of EmailInfo. A print-format or html mail gives one entry. A mail with
+ * printer commands gives one entry per command line, in the order of the mail, and all of these
+ * entries carry the same file path.
  */
 public final class EmailLoadTask extends BackgroundTask {
 
@@ -42,7 +46,7 @@
     }
 
     /**
-     * In this mode env holds the MailSource. emptyFiles starts null and parseEmailFile fills it
+     * In this mode env holds the MailSource. emptyFiles starts null and parseEmailItems fills it
      * with the paths of files that could not be read.
      */
     public EmailLoadTask(int printerType, MailSource mailSource, String dirPath) {
@@ -53,6 +57,12 @@
         this.printerType = printerType;
         this.dirPath = dirPath;
     }
+
+    /**
+     * Number of mail files that one run may take from the directory. It counts files and not
+     * entries, because one file can give several entries and must not be cut short.
+     */
+    private static final int MAX_FILES_PER_RUN = 10;
 
     // ---- shared fields ----
     public final int taskMode;
@@ -104,14 +114,18 @@
                             if (dir.exists() && dir.isDirectory() && !cancelled) {
                                 final String[] names = dir.list();
                                 if (names != null && names.length > 0) {
+                                    int parsedFiles = 0;
                                     for (String name : names) {
                                         if (cancelled) break;
                                         final File f = new File(this.dirPath, name);
-                                        EmailInfo info = parseEmailFile(f, this.printerType);
-                                        if (info != null) result.add(info);
-                                        // At most 10 parsed files are posted per run. The
-                                        // remaining files are left for a later run.
-                                        if (result.size() >= 10) break;
+                                        ArrayList<EmailInfo> items = parseEmailItems(f, this.printerType);
+                                        if (!items.isEmpty()) {
+                                            result.addAll(items);
+                                            parsedFiles++;
+                                        }
+                                        // Only files that gave an entry count towards the limit.
+                                        // The remaining files are left for a later run.
+                                        if (parsedFiles >= MAX_FILES_PER_RUN) break;
                                     }
                                 }
                             }
@@ -130,7 +144,7 @@
                             postResult(true, 0, result);
 
                         } catch (Exception e) {
-                            // parseEmailFile catches its own errors, so failures that reach here
+                            // parseEmailItems catches its own errors, so failures that reach here
                             // come from the mail source or the directory walk.
                             String response = DeviceInfo.getErrorText(e);
                             LogManager.logException(e, true);
@@ -236,15 +250,30 @@
     /**
      * 解析邮件文件
      *
-     * @return info 邮件信息
+     * <p>Gives a single entry. When the file holds several printer commands, this is the last of
+     * them. parseEmailItems gives them all.
+     *
+     * @return info 邮件信息, or null when the file gives no entry
      */
     public EmailInfo parseEmailFile(File file, int printerType) {
-        EmailInfo info = null;
+        final ArrayList<EmailInfo> items = parseEmailItems(file, printerType);
+        if (items.isEmpty()) return null;
+        return items.get(items.size() - 1);
+    }
+
+    /**
+     * Parses a saved mail file into all the entries it holds. Print-format data and html give one
+     * entry. Printer command data gives one entry per command line, in the order of the text.
+     *
+     * @return the entries, never null
+     */
+    public ArrayList<EmailInfo> parseEmailItems(File file, int printerType) {
+        final ArrayList<EmailInfo> items = new ArrayList<>();
         SerializableMailInfo mailInfo = null;
 
-        // Returns null when the file is missing, cannot be read, or has neither kind of content.
+        // The result is empty when the file is missing, cannot be read, or has no usable content.
         try {
-            if (!file.exists()) return null;
+            if (!file.exists()) return items;
 
             FileInputStream fin = new FileInputStream(file);
             ObjectInputStream oin = new ObjectInputStream(fin);
@@ -256,8 +285,8 @@
             final String textContent = mailInfo.user;
 
             // For printer type 0, the text counts as print-format data only if its first two lines
-            // both parse with RecordBuilder (result > 0 and not flagged). Otherwise each non-empty
-            // line is treated as printer command data.
+            // both parse with RecordBuilder (result > 0 and not flagged). Otherwise each line that
+            // is not blank is a printer command and becomes an entry of its own.
             if (printerType == 0) {
                 final String tags[] = textContent.split("\n");
                 RecordBuilder rd;
@@ -266,21 +295,10 @@
                         && !rd.parsed
                         && rd.parse(tags[1].toCharArray(), BaseApplication.getST_PROTO_FORMAT()) > 0 && !rd.parsed) {
                     //printing format data
-                    info = toEmailInfo(mailInfo);
-                    info.setFilePath(file.getPath());
-                    info.setContent(textContent);
-                    info.setHtmlContent(html);
+                    items.add(toFormatItem(mailInfo, file.getPath(), textContent, html));
                 } else if (tags.length > 0) {
                     //printer command data
-                    for (String cmd : tags) {
-                        if (!TextUtils.isEmpty(cmd)) {
-                            info = toEmailInfo(mailInfo);
-                            info.setFilePath(file.getPath());
-                            info.setContent(cmd);
-                            info.setXmlFormat(true);
-                            info.setHtmlContent(null);
-                        }
-                    }
+                    items.addAll(toCommandItems(mailInfo, file.getPath(), tags));
                     LogManager.write("email content len:" + tags.length);
                 }
 
@@ -288,14 +306,7 @@
                 LogManager.write(textContent);
             } else if (!TextUtils.isEmpty(html) || !TextUtils.isEmpty(textContent)) {
 
-                info = toEmailInfo(mailInfo);
-                info.setFilePath(file.getPath());
-                //邮件内容处理
-                if (TextUtils.isEmpty(html)) {
-                    info.setHtmlContent(textContent);
-                } else {
-                    info.setHtmlContent(html);
-                }
+                items.add(toHtmlItem(mailInfo, file.getPath(), textContent, html));
 
                 LogManager.write("[email]:html");
                 LogManager.write(html);
@@ -311,10 +322,12 @@
                 this.emptyFiles = new ArrayList<String>();
             }
             ((ArrayList) this.emptyFiles).add(file.getPath());
-            return null;
-        }
-
-        return info;
+            // Entries collected before the failure are dropped, so a file is never both posted and
+            // recorded as unreadable.
+            return new ArrayList<>();
+        }
+
+        return items;
     }
 
     /**
@@ -331,4 +344,58 @@
         info.setHtmlContent(null);
         return info;
     }
+
+    /**
+     * Builds the single entry of a print-format mail. The whole text is the content.
+     */
+    private static EmailInfo toFormatItem(SerializableMailInfo mailInfo, String filePath,
+                                          String textContent, String html) {
+        EmailInfo info = toEmailInfo(mailInfo);
+        info.setFilePath(filePath);
+        info.setContent(textContent);
+        info.setHtmlContent(html);
+        return info;
+    }
+
+    /**
+     * Builds one entry per printer command, in the order of the lines. Blank lines give none.
+     */
+    private static ArrayList<EmailInfo> toCommandItems(SerializableMailInfo mailInfo,
+                                                       String filePath, String[] lines) {
+        ArrayList<EmailInfo> items = new ArrayList<>();
+        for (String line : lines) {
+            if (isBlankLine(line)) continue;
+
+            EmailInfo info = toEmailInfo(mailInfo);
+            info.setFilePath(filePath);
+            info.setContent(line);
+            info.setXmlFormat(true);
+            items.add(info);
+        }
+        return items;
+    }
+
+    /**
+     * The text is split at line feeds only, so an empty line of a CRLF text is left as a single
+     * carriage return. Other control characters may belong to a command and are not blank.
+     */
+    private static boolean isBlankLine(String line) {
+        return TextUtils.isEmpty(line) || "\r".equals(line);
+    }
+
+    /**
+     * Builds the single entry of an html mail. Without html the plain text takes its place.
+     */
+    private static EmailInfo toHtmlItem(SerializableMailInfo mailInfo, String filePath,
+                                        String textContent, String html) {
+        EmailInfo info = toEmailInfo(mailInfo);
+        info.setFilePath(filePath);
+        //邮件内容处理
+        if (TextUtils.isEmpty(html)) {
+            info.setHtmlContent(textContent);
+        } else {
+            info.setHtmlContent(html);
+        }
+        return info;
+    }
 }
